The FLAC encoder's two write methods, one for shorts and one for bytes, each carry their own copy of the same work: making room in the int buffer, handing the samples over with a per-channel count, and encoding only the complete blocks. The comments explaining that count and the queued partial block stand in the short version alone, and the byte version repeats its halving of the count in every step. Keep this handling in one place, so that a later correction cannot reach one input format and miss the other. Encoded output and the public methods must stay exactly as they are.

Both write methods do three things: make sure scratch is long enough, fill it with ints, and pass it to the FLAC encoder. Only the middle step really differs. writeShorts copies each short, while writeBytes assembles each sample from two little-endian bytes. The growth check before the loop and the addSamples and encodeSamples pair after it are the same logic written twice, with count in one method and count / 2 in the other.

The copies have already drifted in what they tell a reader. writeShorts explains that the input is interleaved and that addSamples wants a per-channel count, and it says that a partial block stays queued. writeBytes makes the same two calls with no word on either point, and its count / 2 / channelCount packs two unrelated divisions together: bytes to samples, then samples to samples per channel. Someone adjusting the block handling in one method could easily leave the other behind, and then the same audio would be treated differently depending on whether it arrives as shorts or as bytes.

I want to pull out the two shared steps and leave the conversions where they are. reserveScratch takes a number of samples over all channels and replaces scratch only if it is too short. encodeScratch takes the same kind of number, divides it by channelCount, queues the samples and encodes the blocks that are complete. The two explanatory comments move into encodeScratch, where they cover both input formats. In writeBytes a local sampleCount holds count / 2 once, so the byte count no longer appears in the loop bound or in the calls around it.

The more obvious alternative is to have writeBytes build a short array and call writeShorts. That would also remove the repetition, but it needs a second buffer and a second pass over every sample, only to widen the shorts to ints afterwards. Another option is a single helper that takes some per-sample conversion function, which means an indirect call per sample to save one short loop. Two small private methods around two plain loops are easier to read and do no extra work per sample.

Taking a stereo stream, a writeShorts call with count 4096 today makes room for 4096 ints, fills them, and calls addSamples with 4096 / 2, which is 2048. With the helpers, reserveScratch and encodeScratch both receive 4096 and the division still gives 2048. The same audio through writeBytes has count 8192. The present lines compute 8192 / 2 / 2, again 2048; the new ones set sampleCount to 4096 and encodeScratch divides that by two. The arguments reaching the encoder are identical.

Rounding at the edges has to survive as well. A mono writeBytes call with count 7 gives 3 samples today, and the odd last byte is ignored; sampleCount is 3 too, so the loop runs just as often. A stereo writeShorts call with count 5 passes 2 per channel before and after, because the integer division itself is unchanged. Both divisions also happen in the same order as now, so no input can round differently.

One property of scratch deserves a sentence in its comment, since two methods will now rely on it from outside. It never shrinks, so after a write of 4096 samples a following write of 1000 leaves 3096 older values behind the new ones. That is harmless because the encoder is given a count and not the array length, but anyone touching encodeScratch should know that scratch.length is not the size of the current write. The present comment mentions only the growth.

The public signatures and their IOException clause stay, so the recorder and the converters, which only construct this class by name or test for it with instanceof, need no change. A test should write the same stereo samples once as shorts and once as little-endian bytes, in uneven pieces with a large one before a small one, and compare the decoded results sample by sample. It should include negative values and an odd byte count, since those are the cases a careless merge of the two paths would break first.

@@ -36,7 +36,8 @@
     private FLACFileOutputStream out;
     private File partFile;
     /**
-     * Grown only when a write has more samples than it holds.
+     * The samples of the current write as ints, channels interleaved. Grown only when a write has
+     * more samples than it holds, so after a shorter write its tail still has older samples.
      */
     private int[] scratch = new int[0];
 
@@ -113,23 +114,40 @@
 
     @Override
     public void writeShorts(short[] samples, int count) throws IOException {
-        if (scratch.length < count) scratch = new int[count];
+        reserveScratch(count);
         for (int i = 0; i < count; i++) scratch[i] = samples[i];
-        // Interleaved input with a per-channel count: 4096 stereo shorts are 2048 samples.
-        flac.addSamples(scratch, count / channelCount);
-        // A partial block stays queued for the next write or for finish.
-        flac.encodeSamples(flac.fullBlockSamplesAvailableToEncode(), false);
+        encodeScratch(count);
     }
 
     @Override
     public void writeBytes(int count, byte[] data) throws IOException {
-        if (scratch.length < count / 2) scratch = new int[count / 2];
-        for (int i = 0; i < count / 2; i++) {
+        // Two bytes per sample; an odd last byte is ignored.
+        int sampleCount = count / 2;
+        reserveScratch(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
             // The shift sign-extends the high byte and the cast keeps 16 bits: bytes 0x34, 0x12
             // give 4660, and bytes 0xff, 0xff give -1.
             scratch[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] << 8));
         }
-        flac.addSamples(scratch, count / 2 / channelCount);
+        encodeScratch(sampleCount);
+    }
+
+    /**
+     * Makes room in scratch for sampleCount samples, counted over all channels. Call it before
+     * filling scratch: growing drops what it held.
+     */
+    private void reserveScratch(int sampleCount) {
+        if (scratch.length < sampleCount) scratch = new int[sampleCount];
+    }
+
+    /**
+     * Queues the first sampleCount samples of scratch, counted over all channels, and encodes the
+     * blocks that are complete.
+     */
+    private void encodeScratch(int sampleCount) throws IOException {
+        // Interleaved input with a per-channel count: 4096 stereo values are 2048 samples.
+        flac.addSamples(scratch, sampleCount / channelCount);
+        // A partial block stays queued for the next write or for finish.
         flac.encodeSamples(flac.fullBlockSamplesAvailableToEncode(), false);
     }
 
